The live TV test drives the broadcast play action only with a service name that matches a channel. Nothing covers what happens when another app asks for a name that no scanned channel has. The remote's unknown-number case is checked (digit 9 stays on News), but the broadcast path has no matching check. A bad request could stop playback, retune to some other channel or break the previous-channel history, and no test would catch it. A separate case should pin down that an unknown name leaves the playing channel alone and that later requests still work.

Today the single test builds a scanned TV, advances host time, and reads the static `mediaPlayer` of `LiveVideoActivity` by reflection. It checks that the player is STARTED on the data source `http://127.0.0.1:51818/10.ts`. It then walks a chain of remote key presses and ends with one broadcast of `com.vellatro.dvb.PLAY_ACTION`. That broadcast carries a `ChannelInfo` whose only field is the service name "City One", with `liveAction` set to "channelopen". The test expects "004\nCity One" on screen within 5000 ms. That is the only place the broadcast path is exercised, and only on the success path.

The remote path already has its negative case. Pressing 9 and ENTER, with no channel 9 scanned, must leave Vella News on screen. Later, BACK from 005 must return to 001, which proves the failed jump did not count as a channel change. The broadcast path gets no such treatment. An unknown service name reaches code that searches the channel list by name. If that lookup returns a wrong match, or stops the player before finding nothing, the current test still passes, because it never sends an unknown name.

I want a second test method instead of more steps in the long chain. The existing test is deliberately sequential, since every step depends on the channel the previous step left. Adding an unknown-name broadcast in the middle would make a later failure harder to read, and it would change the state that the scrambled-channel and card steps rely on. A fresh `ChannelListTest.scanned()` TV gives a known start: the player on `10.ts`. In the chain, CHANNEL_DOWN after UP lands on "001\nVella News", so that start is probably channel 001.

Two small helpers keep the new test from copying code. The reflection read of `mediaPlayer` moves into a `player()` method. The comment explaining that the field has no accessor goes with it, so the call site in the first test stays honest. Building and sending the play intent moves into `sendPlayAction(tv, serviceName)`. The first test then sends "City One" through it. The action string, extra names and "channelopen" value stay exactly as they are, so the broadcast the app receives does not change. Reading the player through a method rather than holding one reference also covers the case where the activity replaces the static player on a retune. The new test reads the field again after the broadcast.

For the unknown name I send "No Such Channel", which no scanned channel is called, and advance the host 5000 ms with `tv.run`. That matches the window the existing broadcast step gives `runUntil`. I then check three things: the player is still STARTED, its data source is still `10.ts`, and the screen does not show "Scrambled channel". As an example, under the current lines nothing checks this at all. Under the new lines, if the app retuned to `City One` or stopped the player, the data source or state assert fails and names the value it saw.

I avoid asserting that the "001\nVella News" banner is still on screen after 5000 ms. The existing test only reads banners right after a key press or through `runUntil`, which suggests the banner probably times out. Asserting it after a fixed wait could fail for reasons unrelated to the name lookup. The player's state and data source are the real evidence that nothing was retuned.

The second half of the new test mirrors the remote case. I broadcast "City Kids" and expect "005\nCity Kids" within 5000 ms, which shows the app still takes requests after a bad one. Then I press BACK and expect "001\nVella News". In the first test BACK from 005 returns to 001 after the failed digit jump. Here it should likewise return to 001 only if the unknown broadcast did not enter the previous-channel history. That BACK after a broadcast-driven change goes to the channel before is probably the same history the remote uses. If it is not, that is a gap worth exposing.

Edge cases I leave alone: case differences in the name and partial matches. The existing test sets the exact name "City One", and I would be guessing how the app matches names. The card stays in throughout the new test, and channel 001 is unscrambled, so the "Scrambled channel" check cannot trip for card reasons.

The header comment at the top of the file describes only one chain. I add a sentence saying that a second test sends the play intent with a name no channel has. No imports change: `DataSource`, `ShadowMediaPlayer`, `ChannelInfo` and `Intent` are already imported, and `assertFalse` is already statically imported. The first test's assertions stay as they are; only the way it reads the player and sends the broadcast moves into the helpers.

@@ -4,7 +4,8 @@
  * ChannelListTest.scanned() and reads the static player of LiveVideoActivity by reflection. It
  * then changes channels with up, channel down, digit plus enter, back, and finally a broadcast
  * play intent. The card is pulled and put back through the host's usb toggle while a scrambled
- * channel plays.
+ * channel plays. A second test sends the play intent with a service name that no scanned channel
+ * has, and checks that the channel playing and the channel history stay as they were.
  */
 package com.vellatro.livevideo.activity;
 
@@ -36,14 +37,26 @@
 @Config(qualifiers = TvHost.SCREEN)
 public class WatchChannelsTest {
 
+    /** Reads the static player of LiveVideoActivity; it has no accessor, so reflection is used. */
+    private static MediaPlayer player() {
+        return ReflectionHelpers.getStaticField(LiveVideoActivity.class, "mediaPlayer");
+    }
+
+    /** Broadcasts the play action with only the service name set, as another app would. */
+    private static void sendPlayAction(TvHost tv, String serviceName) {
+        ChannelInfo info = new ChannelInfo();
+        info.setServiceName(serviceName);
+        tv.send(new Intent("com.vellatro.dvb.PLAY_ACTION").putExtra("play_channel_info", info)
+                .putExtra("liveAction", "channelopen"));
+    }
+
     @Test
     public void remoteAndPlayActionChangeTheChannel() throws Exception {
         TvHost tv = ChannelListTest.scanned();
         // Advances host time by 1500 ms so that the playback started by the scan has reached the
         // shadow player before its state and data source are read.
         tv.run(1500);
-        // mediaPlayer is a static field with no accessor, so it is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getStaticField(LiveVideoActivity.class, "mediaPlayer");
+        MediaPlayer player = player();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource("http://127.0.0.1:51818/10.ts"), shadowOf(player).getDataSource());
 
@@ -79,10 +92,29 @@
         assertTrue(tv.screenText(), tv.runUntil("Scrambled channel", 5000));
 
         // Only the service name is set, so the app has to find channel 004 from the name alone.
-        ChannelInfo info = new ChannelInfo();
-        info.setServiceName("City One");
-        tv.send(new Intent("com.vellatro.dvb.PLAY_ACTION").putExtra("play_channel_info", info)
-                .putExtra("liveAction", "channelopen"));
+        sendPlayAction(tv, "City One");
         assertTrue(tv.screenText(), tv.runUntil("004\nCity One", 5000));
     }
+
+    @Test
+    public void playActionWithUnknownNameKeepsTheChannel() throws Exception {
+        TvHost tv = ChannelListTest.scanned();
+        tv.run(1500);
+        DataSource first = DataSource.toDataSource("http://127.0.0.1:51818/10.ts");
+        assertEquals(first, shadowOf(player()).getDataSource());
+
+        // No scanned channel has this name, so nothing may be retuned or stopped.
+        sendPlayAction(tv, "No Such Channel");
+        tv.run(5000);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player()).getState());
+        assertEquals(first, shadowOf(player()).getDataSource());
+        assertFalse(tv.screenText(), tv.screenText().contains("Scrambled channel"));
+
+        // A known name still works afterwards, and because the unknown name changed nothing,
+        // the channel before City Kids is still the first one.
+        sendPlayAction(tv, "City Kids");
+        assertTrue(tv.screenText(), tv.runUntil("005\nCity Kids", 5000));
+        tv.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(tv.screenText(), tv.screenText().contains("001\nVella News"));
+    }
 }
